Column properties built from JDBC metadata keep the type and the display size of a column, but not its declared precision and scale. For a DECIMAL or NUMERIC column this means we cannot tell how many digits it holds or how many of them come after the decimal point, so amounts and rates cannot be formatted or validated correctly. Please have properties record the column's precision and scale and make both readable. It should also be possible to give them when a property is built by hand with a name, title, type and size.

The metadata constructor of DataProperty reads twelve attributes from the ResultSetMetaData for a column index. Each read sits in its own try block with a fixed fallback. Type comes from getColumnType and size from getColumnDisplaySize. Nothing reads getPrecision or getScale, and the class has no field for either. The only width a property has is the display size, which is a presentation figure. Depending on the driver, it can count a sign and a decimal point, and it never says where the point falls. For a DECIMAL(12,2) column the property has the numeric type code and a display size that is probably somewhat above 12. The 12 and the 2 themselves are gone, and code working on the property cannot recover them.

I want two int fields, precision and scale, declared next to rsmd and dbh in the same package-private style. The metadata constructor fills them right after the size block, using the same pattern as its neighbours: one try per getter, so a driver that throws for getPrecision still lets getScale and everything after it through. The fallback for both is 0, matching type and size. That also matches what drivers commonly report when precision or scale is unknown or does not apply. So 0 reads as "not known" whether it came from the driver or from the catch.

I could instead reuse size to hold precision for numeric columns. That would quietly change what size means for existing callers and still leave no place for scale. I could also put the fields on the abstract parent so every property kind has them. But the parent is shared beyond this class, and the values only come from this class's metadata path. Keeping them here is the smaller step. OMSDataProperty extends DataProperty, so it inherits the fields and getters without further work.

For properties built by hand, I add a six-argument constructor taking name, title, type, size, precision and scale. It delegates to the existing four-argument constructor, so init() still runs first and synch is still set to "N" exactly as before. Then it stores the two extra values. The four-argument constructor and the no-argument one are unchanged and leave precision and scale at 0. That keeps every existing call to those two constructors compiling with the same result.

The PropertyVO constructor goes through updateFromPropertyVO. That conversion probably lives in the parent and knows nothing about the new fields, so a property built from a value object keeps precision and scale at 0. I accept that for now. Carrying them through PropertyVO would change a bean that is probably serialised or stored elsewhere, and that is a separate decision.

Reading goes through two public getters, getPrecision and getScale, each with a short comment saying 0 means unknown. The javadoc on the metadata constructor lists the fallbacks. It currently says "0 for type and size", which would be incomplete once two more attributes fall back to 0, so I extend that sentence to name precision and scale as well.

Two worked inputs make the difference concrete. For a DECIMAL(12,2) column, today the property ends up with type set to the driver's DECIMAL code, size set to whatever getColumnDisplaySize returns, and no trace of 12 or 2. With the new lines it also has precision 12 and scale 2, assuming the driver reports the declared values, which standard drivers do. For a VARCHAR(40) column, getPrecision typically returns 40 and getScale 0, so precision doubles as the declared character length while scale stays 0. If the driver throws SQLException from getScale, the property gets scale 0, and every later attribute (autoincrement, nullable, and so on) is still read, exactly as for the existing blocks.

A test should mock ResultSetMetaData so that getPrecision returns 12 and getScale returns 2, and check both getters. A second case makes getPrecision throw and checks that precision is 0 while scale and the later flags keep their mocked values. A third builds a property with the six-argument constructor and checks that name, title, type, size and synch "N" match the four-argument form, and that precision and scale hold the given values.

@@ -21,6 +21,9 @@
 public class DataProperty extends AbstractDataProperty {
     DBHandler dbh;
     ResultSetMetaData rsmd;
+    // Declared precision and scale of the column; 0 when unknown or not applicable.
+    int precision;
+    int scale;
 
     /**
      * The superclass setup runs first; then the handler is taken from DbhFactory, so each property
@@ -34,8 +37,8 @@
     /**
      * Each metadata getter sits in its own try, so a driver that throws for one attribute loses
      * only that attribute. The fallbacks are "Object" for the class name, empty strings for the
-     * texts, 0 for type and size, columnNullableUnknown for nullability, false for autoincrement
-     * and read-only, and true for the case, search and sign flags.
+     * texts, 0 for type, size, precision and scale, columnNullableUnknown for nullability, false
+     * for autoincrement and read-only, and true for the case, search and sign flags.
      */
     public DataProperty(ResultSetMetaData rsmd, int i) {
         init();
@@ -77,6 +80,16 @@
             size = rsmd.getColumnDisplaySize(i);
         } catch (SQLException sqle) {
             size = 0;
+        }
+        try {
+            precision = rsmd.getPrecision(i);
+        } catch (SQLException sqle) {
+            precision = 0;
+        }
+        try {
+            scale = rsmd.getScale(i);
+        } catch (SQLException sqle) {
+            scale = 0;
         }
         try {
             autoincrement = rsmd.isAutoIncrement(i);
@@ -126,6 +139,17 @@
 
     }
 
+    /**
+     *   Property builder for columns with a declared precision and scale,
+     *   such as DECIMAL or NUMERIC
+     */
+
+    public DataProperty(String name, String title, int type, int size, int precision, int scale) {
+        this(name, title, type, size);
+        this.precision = precision;
+        this.scale = scale;
+    }
+
     public DataProperty() {
         init();
         synch = "N";
@@ -137,5 +161,19 @@
         updateFromPropertyVO(pvo);
     }
 
+    /**
+     * Declared precision of the column as reported by the driver, or 0 when it is unknown.
+     */
+    public int getPrecision() {
+        return precision;
+    }
+
+    /**
+     * Number of digits after the decimal point, or 0 when unknown or not applicable.
+     */
+    public int getScale() {
+        return scale;
+    }
+
 
 }
